A screen that registers for interstitial events through setListeners only hears about the ad that happens to be loaded at that moment. If nothing is loaded yet, the call is silently ignored. After every reload the registration is thrown away, so callers have to remember to register again after each load, and they have no way to know when that is. The wanted outcome: a callback set once keeps receiving show, failure and dismissal events for every later ad, whenever it was set. Passing null stops delivery. The default reload behaviour still runs before the caller's code.

Right now setListeners does two things. It checks whether mInterstitialAd is non-null. If it is, it installs a new anonymous subclass of FullScreenCallbackListener on that ad. Each overridden method calls super, which for a failed show or a dismissal triggers the default reload work, and then forwards to the caller's FullScreenUserCallback. If mInterstitialAd is null, the method does nothing at all, and the caller gets no signal that the registration was dropped.

The matching half of the idiom is in loadInterstitial. Every onAdLoaded installs a plain new FullScreenCallbackListener on the freshly loaded ad. The caller's callback belonged to the previous InterstitialAd object and does not follow. The doc comments openly describe this ("must be called again after each load", "replacing any callbacks set through setListeners"), but the class gives callers no hook that tells them a load finished. The only way to keep listening is to call setListeners again before each show and hope an ad is already there.

The root cause is where the caller's intent is stored. It lives inside a per-ad callback object, while its lifetime should match the manager. The manager is a process-wide singleton and already outlives every ad. So it is the natural owner of "who wants to hear about full-screen events".

The clearer idiom is one field on the manager holding the caller's FullScreenUserCallback. The default FullScreenCallbackListener installed in onAdLoaded does its own work and then forwards to whatever that field holds at the time of the event. setListeners becomes a plain assignment. The anonymous subclass with its three super calls goes away. The wrapping and re-wrapping disappear, and onAdLoaded does not need to change: the listener it already installs becomes the forwarding one.

I also considered keeping the wrapper and re-applying it inside onAdLoaded from a stored field. That would still build a second listener type per ad and keep two code paths for the same events. Making FullScreenCallbackListener itself forward is simpler. It means the default behaviour and the caller's behaviour are wired in exactly one place.

Ordering must not change. Today the anonymous overrides call super first, so for a failed show mInterstitialAd is set to null and loadInterstitial starts before the caller runs. For a dismissal, loadInterstitial starts before the caller runs. In the new listener the forward sits at the end of each method, after the existing log, null assignment and reload calls, so the caller sees the same state as before. onAdShowedFullScreenContent had no default work in FullScreenCallbackListener. The new override only forwards, adding no log or reload.

Each forward reads userCallback once into a local and null-checks it. setListeners(null) therefore becomes a clean way to stop delivery, and an event arriving before anyone registered does nothing. Under the present code, passing null while an ad is loaded leaves a wrapper that would throw a NullPointerException on the first event. Since the new code has to handle "no callback set" anyway, null simply means "none".

Setting a callback while an ad is already loaded, or even while it is on screen, now takes effect at once. The listener already attached to that ad looks the field up at event time. There is no need to touch mInterstitialAd from setListeners at all, so the old guard on mInterstitialAd disappears together with the wrapper.

Example one, under the present lines. A screen calls setListeners(A) before the first load completes. mInterstitialAd is null, so nothing happens. The ad loads and is shown through showInterstitial, then dismissed. A receives nothing for either event. Under the new lines, A is stored on the first call. The ad loads with the default listener. On show, A.onAdShowedFullScreenContent runs. On dismissal, loadInterstitial starts and then A.onAdDismissedFullScreenContent runs.

Example two, under the present lines. An ad is loaded, the screen calls setListeners(A), the ad is shown and dismissed. A hears both events, and the dismissal triggers a reload. The next onAdLoaded installs a bare FullScreenCallbackListener. When that second ad is shown and dismissed, A hears nothing. Under the new lines, A hears both events for the first ad and both events for the second, with no further calls.

There is one behavioural consequence worth stating. Today a callback is reachable only from the ad it was attached to, and it goes away with that ad. Now the singleton holds it until it is replaced. A screen that passes an anonymous callback capturing itself would stay reachable after it finishes. Callers that register from an activity should probably clear the callback with setListeners(null) when the screen goes away. The doc on setListeners says that null stops forwarding so this is discoverable. The call site that shows the ad from PuzzleActivity does not use setListeners at all, so it is unaffected.

Besides the method bodies, several comments become false and need mending. The header should say that a caller's callback outlives each ad. The setListeners doc should drop "does nothing while no ad is loaded" and "must be called again after each load". The loadInterstitial doc should stop saying it replaces callbacks set through setListeners. The FullScreenCallbackListener doc should mention the forwarding. The FullScreenUserCallback doc can note that one instance serves every ad. The new field gets a short comment of its own. Public names and signatures stay as they are: setListeners keeps its parameter type, and FullScreenUserCallback stays a concrete static class, so existing anonymous subclasses still compile.

Nothing changes for getInstance, showInterstitial or getInterstitial. A check that getInterstitial() returns null before any load completes, as in the existing activity test, still holds, because setListeners no longer touches mInterstitialAd at all. Tests for the new behaviour should cover three cases. First, a callback set before any ad is loaded receives the dismissal of the first ad. Second, the same callback receives the events of the ad loaded after a dismissal. Third, after setListeners(null) a dismissal still starts a load but reaches no caller. A further test should check that on a failed show the caller runs after getInterstitial() has become null, which pins down the ordering.

@@ -3,7 +3,8 @@
  * soon as it is built and loads again after each dismissal, each failure to show and each paid
  * event. All callbacks share mInterstitialAd: a successful load sets it, while a load failure or a
  * failed show clears it. showInterstitial either shows the current ad or, when there is none, only
- * starts a load.
+ * starts a load. A caller's callback set through setListeners belongs to the manager rather than to
+ * one ad, so it keeps receiving events across every reload.
  */
 package com.dalrelio.puzzlekidsboys.utils;
 
@@ -32,6 +33,12 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * The caller's callback from setListeners, or null. It outlives each ad, so it keeps receiving
+     * events after every reload.
+     */
+    private FullScreenUserCallback userCallback;
+
+    /**
      * The context from the first getInstance call, used for every later load.
      */
     protected Context context;
@@ -55,33 +62,13 @@
 
 
     /**
-     * Does nothing while no ad is loaded. Each override calls super first, so the default reload
-     * behaviour runs before the caller's code. Every successful load installs a fresh default
-     * callback, so this must be called again after each load to keep getting events.
+     * Remembers the callback for the current ad and every later one. The default reload behaviour
+     * runs first and the caller's code after it. It may be called before any ad has loaded. Calling
+     * it again replaces the callback, and passing null stops forwarding; callers tied to a screen
+     * should pass null when that screen goes away.
      */
     public void setListeners(final FullScreenUserCallback fullScreenUserCallback) {
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenCallbackListener(){
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    fullScreenUserCallback.onAdFailedToShowFullScreenContent(adError);
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent();
-                    fullScreenUserCallback.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    super.onAdShowedFullScreenContent();
-                    fullScreenUserCallback.onAdShowedFullScreenContent();
-                }
-            });
-        }
+        userCallback = fullScreenUserCallback;
     }
 
 
@@ -117,7 +104,8 @@
 
     /**
      * The load is asynchronous. On success it installs the default full-screen callback and the
-     * paid listener, replacing any callbacks set through setListeners.
+     * paid listener. The default callback forwards to the one set through setListeners, so that
+     * callback carries over to the new ad.
      */
     private void loadInterstitial() {
         AdRequest adRequest = MyApplication.getInstance().getAdRequest();
@@ -150,7 +138,8 @@
 
     /**
      * Default callbacks: a failed show clears the ad and loads again, and a dismissal loads the
-     * next ad.
+     * next ad. After its own work each event is passed on to the callback set through
+     * setListeners, if there is one.
      */
     protected class FullScreenCallbackListener extends FullScreenContentCallback{
 
@@ -159,12 +148,28 @@
             Log.i("ADS", "onAdFailedToShowFullScreenContent");
             mInterstitialAd = null;
             loadInterstitial();
+            FullScreenUserCallback callback = userCallback;
+            if (callback != null) {
+                callback.onAdFailedToShowFullScreenContent(adError);
+            }
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             Log.i("ADS", "onAdDismissedFullScreenContent");
             loadInterstitial();
+            FullScreenUserCallback callback = userCallback;
+            if (callback != null) {
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            FullScreenUserCallback callback = userCallback;
+            if (callback != null) {
+                callback.onAdShowedFullScreenContent();
+            }
         }
     }
 
@@ -181,7 +186,8 @@
     }
 
     /**
-     * A concrete class with empty methods, so callers override only the events they need.
+     * A concrete class with empty methods, so callers override only the events they need. One
+     * instance set through setListeners serves every ad the manager loads.
      */
     public static class FullScreenUserCallback {
 
